The engine decodes twelve flag cloth frames every time the settings load, but nothing ever draws them. The wallpaper pays for twelve bitmap decodes on each preference change and gets nothing on screen for it. Users should be able to turn on a waving flag from the settings through a boolean "showFlag" value in the same settings file. The flag should cycle through its frames in the corner of the screen. It must stay off by default, so the wallpaper looks exactly as it does today. When the flag is off, the frames should not be decoded at all.

Today loadPreferences always decodes flag_cloth1 through flag_cloth12 into flagFrames. The guard around that block is `flagFrames != null`, and the constructor always sets that array, so the guard is always true. The frames are then never read again. drawFrame paints the background, the name sprites and the stars, and frameTick only advances rotation, the stars and the name replacement pass. The frames are clearly meant to be a waving flag, but the feature stops halfway. It costs memory and decode time on every settings change and shows nothing.

The gap I want to close is a user option that actually shows this flag. It reads a boolean from the same SharedPreferences that loadPreferences already reads "nameFirst", "nameCount" and "fontSize" from. I name the key "showFlag" to match that style, and getBoolean defaults it to false. The settings screen probably still needs a checkbox that writes this key. Until one exists, the default keeps the wallpaper unchanged.

For the animation I need a per-tick counter separate from frameCount. frameCount is reset to 0 by the name replacement pass every 51 ticks. That does not divide evenly into twelve frames, so it would make the flag jump. I add a flagTick field and advance it in frameTick next to the rotation step, only while showFlag is set. It wraps to 0 once it reaches FLAG_TICKS_PER_FRAME times flagFrames.length. With FLAG_TICKS_PER_FRAME at 4 and twelve frames, the loop is 48 ticks long. The frame index is flagTick / 4 % 12. For example, flagTick 13 gives index 3, which is flag_cloth4, and flagTick 47 gives index 11 before the next tick wraps it to 0.

FLAG_TICKS_PER_FRAME is a static final int inside the inner LoveNameEngine class. Java allows that for compile-time constants in inner classes, so it compiles. Four ticks per frame is a deliberate slowdown. The tick is posted every 10 ms plus draw time, so changing frame on every tick would make the cloth flutter far too fast. Four ticks is still lively without looking like noise.

Drawing goes into a small drawFlag method so drawFrame does not grow another block of arithmetic. It picks the current frame, returns without drawing if that slot is null, and otherwise draws the bitmap at its natural size. The left edge sits at x = 0, and the bottom sits at 90% of the canvas height. On a canvas 1920 pixels high with a 200 pixel tall frame, the top is 1728 − 200 = 1528.

Name sprites live in the top 30% of the screen, so the bottom left keeps the flag well clear of them. Stars still fall over it, because drawFrame calls drawFlag right after the background and before the name sprite loop. The existing layering comment says background, then names, then stars. I rewrite it to include the flag between background and names so it stays accurate.

drawFlag uses Canvas.drawBitmap with left and top floats and a null paint. That is the plain overload and needs no new import. The draw reuses nothing from the shared matrix. The background path resets the matrix after use, and the star loop resets it again per star, so the flag cannot disturb either.

The call sits inside the existing `localCanvas != null` branch. When the surface is invalid the flag is skipped along with everything else, and the re-post at the end of drawFrame still runs as before.

In loadPreferences, showFlag is read just before the frames would be decoded. The guard becomes `showFlag && flagFrames[0] == null`. With the option off, nothing is decoded, which removes today's twelve decodes per preference change. With it on, the frames are decoded once, the first time the option is enabled, and kept for later loads, the same way the four ram images are kept.

The old comment said the frames are decoded again on every load because flagFrames is set in the constructor. That is no longer true, so I replace it. Turning the option off later leaves the decoded frames in memory. That is a small, bounded cost and avoids decoding again if the user toggles back.

I considered checking each of the twelve slots in drawFlag instead of only index 0 in the guard. Since all twelve are filled together in one block, index 0 being non-null means the set was decoded. The null check in drawFlag still covers any single decode that returned null, so one missing frame skips only that frame. I also considered reusing frameCount or rotation for the index. rotation wraps at 360, which is a multiple of 12, but stepping frames by rotation would tie the flag speed to the star spin for no reason. A dedicated counter is clearer.

showFlag is read on the handler's thread inside loadPreferences, and onSharedPreferenceChanged removes the tick before reloading. frameTick and drawFrame therefore never see a half-loaded frame set. flagTick is not reset on reload, and it does not need to be, because its range does not depend on anything that reloads.

I also update the class header comment to mention the optional flag beside the sprites and stars.

A test should pin down four things. With no "showFlag" value stored, flagFrames[0] stays null after the engine is created, and drawing a frame does not touch it. With "showFlag" true, the frames are decoded once, and a second preference change does not replace the bitmaps. After 13 ticks with the flag on, the drawn frame is index 3. After 48 ticks, flagTick is back to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated live wallpaper: a background picture scaled to cover the screen, name sprites
- * placed in the top 30% of the screen, and falling, rotating star bitmaps. The engine loads
+ * Draws an animated live wallpaper: a background picture scaled to cover the screen, an optional
+ * waving flag in the bottom-left corner, name sprites placed in the top 30% of the screen, and
+ * falling, rotating star bitmaps. The engine loads
  * everything in loadPreferences, which runs from the constructor and again on each preference
  * change and rebuilds both sprite lists. Drawing runs on a Handler: frameTick draws one frame
  * through drawFrame, advances the shared rotation and the star positions, and periodically
@@ -79,6 +80,21 @@
 		int selectedBg = -1;
 
 		private Bitmap flagFrames[];
+
+		/**
+		 * Whether the waving flag is drawn, read from the "showFlag" preference; off by default.
+		 */
+		private boolean showFlag;
+
+		/**
+		 * Ticks each flag frame stays on screen; with twelve frames the loop lasts 48 ticks.
+		 */
+		private static final int FLAG_TICKS_PER_FRAME = 4;
+
+		/**
+		 * Ticks into the current flag loop, wrapped to 0 after a full loop.
+		 */
+		private int flagTick;
 		/**
 		 * Runs once per frame on the engine's Handler; the drawFrame call inside it schedules the
 		 * next run, so the loop needs no other timer.
@@ -91,6 +107,12 @@
 				rotation++;
 				if (rotation >= 360) {
 					rotation = 0;
+				}
+				if (showFlag) {
+					flagTick++;
+					if (flagTick >= FLAG_TICKS_PER_FRAME * flagFrames.length) {
+						flagTick = 0;
+					}
 				}
 				updateStars();
 
@@ -212,8 +234,11 @@
 
 					matrix.reset();
 
-					// Drawing order sets the layering: background, then name sprites, then stars
-					// on top.
+					// Drawing order sets the layering: background, then the flag when shown, then
+					// name sprites, then stars on top.
+					if (showFlag) {
+						drawFlag(localCanvas);
+					}
 					for (AnimatedSticker sprite : nameSprites) {
 						sprite.draw(localCanvas);
 					}
@@ -264,6 +289,21 @@
 		}
 
 		/**
+		 * Draws the current flag frame at its natural size against the left edge, with its bottom
+		 * at 90% of the canvas height; on a 1920 px canvas a 200 px tall frame starts at y = 1528.
+		 * A frame that failed to decode is skipped.
+		 */
+		private void drawFlag(Canvas canvas) {
+			Bitmap frame = flagFrames[(flagTick / FLAG_TICKS_PER_FRAME)
+					% flagFrames.length];
+			if (frame == null) {
+				return;
+			}
+			canvas.drawBitmap(frame, 0,
+					canvas.getHeight() * 0.9f - frame.getHeight(), null);
+		}
+
+		/**
 		 * Respawns a star just above the top edge and keeps its x. starType is 1–4, so
 		 * loadStarBitmap always returns a bitmap here.
 		 */
@@ -636,9 +676,10 @@
 				ramImage4 = BitmapFactory.decodeResource(getResources(),
 						R.drawable.jai_shree_ram_4);
 			}
-			// flagFrames is set in the constructor, so the twelve frames are decoded again on
-			// every load.
-			if (flagFrames != null) {
+			showFlag = sharedPreferences.getBoolean("showFlag", false);
+			// The twelve flag frames are decoded only while the flag is shown, once, the first
+			// time it is switched on, and are kept for later loads.
+			if (showFlag && flagFrames[0] == null) {
 				flagFrames[0] = BitmapFactory.decodeResource(getResources(),
 						R.drawable.flag_cloth1);
 				flagFrames[1] = BitmapFactory.decodeResource(getResources(),
